On the record screens (activity or post detail), a signed-out user can type a comment and tap send. The app then opens sign-in, but when the user comes back signed in, the comment is not sent. The text sits in the box and the user has to tap send a second time. Also, a signed-out user who taps send with an empty box is sent to sign-in instead of being told to enter a comment.

Wanted behaviour:
- An empty comment is always rejected with the usual prompt, whether or not the user is signed in.
- A comment typed while signed out goes out on its own once sign-in succeeds.
- The list still reloads after sign-in, as it does today.
- The pending comment must survive the screen being recreated while the user is on the sign-in screen.

Today `onClick` checks sign-in before it reads the input. If `ac.isLogin()` is false, it calls `UIHelper.jumpForResult` with request code 2000 and returns. The typed text is never read. When the sign-in screen returns `RESULT_OK`, `onActivityResult` only calls `listViewHelper.refresh()`. Nothing connects the tap that started the sign-in to the comment it was meant to send, so the user's intent is lost. The class comment says "signed out it asks for sign-in first", and a user reads that as "and then it posts".

The order of the checks causes a second, smaller problem. With an empty box, a signed-out user gets the login screen rather than "请输入评论内容". After signing in they come back to an empty box and nothing to send. A signed-in user with the same empty box gets the toast. The same input gets different answers depending only on sign-in state.

First I reorder `onClick`. It reads and trims the input first and shows the toast and returns when the text is empty. Only a non-empty comment reaches the sign-in check. If the user is signed out, I remember the trimmed content in a private field and then start the login screen as before. If the user is signed in, it calls `sendComment(content)` directly, exactly as now. `HuoDongDetailActivity` overrides `onClick` and calls `super.onClick(v)`, so it gets the same behaviour without changes.

On return, `onActivityResult` handles request code 2000 in two cases:
- On any result, it takes the pending comment and clears the field, so a cancelled sign-in leaves nothing behind to be sent by a later unrelated result.
- On `RESULT_OK`, it still calls `listViewHelper.refresh()` so the record reflects the signed-in user. It then calls `sendComment` with the remembered text when there is one.

The comment's success path in `onApiSuccess` already clears the box and refreshes again, so the list ends up current either way. If the comment fails, the first refresh still gives the user their own view of the record, and the text stays in the box because only a success clears it. `HuoDongDetailActivity` also overrides `onActivityResult` and calls super, so its own result handling is untouched. I give 2000 a named constant, keeping the same value, because it appears in two places.

I considered two other ways to get the text back:
- Re-reading `input_et` on return instead of keeping a copy. An `EditText` with an id does restore its own text. But that ties sending to view-state restoration order, and the user would then post whatever the box holds at that moment rather than what they tapped send on.
- Simply telling the user to tap again. That is the current weakness, not a fix.

A field holding the exact string is the most direct option.

The field lives in the activity, and the activity can be destroyed while the sign-in screen is in front, for example under memory pressure. So I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. `onActivityResult` runs after `onCreate` on a recreated activity, so the restored value is in place when the result arrives. Storing a null string in the bundle is harmless; `getString` returns null again.

Example: a signed-out user types "  很好  " and taps submit. Today the user lands on login, returns with `RESULT_OK`, the list refreshes, and "  很好  " still sits unsent in the box. With the new lines, `pendingComment` becomes "很好", login opens, and on return the list refreshes and `sendComment("很好")` runs. On success the toast "评论成功" shows, the box empties, and the list reloads with the new comment. A second example: a signed-out user with an empty box taps submit. Today they get the login screen. Now they get "请输入评论内容" and stay put, which is what a signed-in user already gets.

Edge cases:
- If the user cancels sign-in, the pending text is dropped, no request goes out, and the typed text remains in the box for a later try.
- If two sign-in round trips happen, each tap overwrites the field with the latest content, so only the most recent comment is sent.
- The subclasses' `sendComment` implementations are reached through the same abstract call as before, so they need no change.

What a caller notices:
- The empty-box case no longer opens sign-in.
- A successful sign-in started from the send button now posts the comment.

The class javadoc says a signed-out user is asked to sign in first and that a sent comment reloads the list. I extend it so it also says the comment goes out after sign-in and that an empty comment is refused first.

A test should pin down four things:
- Tapping submit with empty input while signed out shows the prompt and starts no activity.
- Tapping with text while signed out starts login with request code 2000.
- Delivering `RESULT_OK` for that code calls `sendComment` once with the trimmed text and refreshes the list.
- Delivering `RESULT_CANCELED` sends nothing, and a later `RESULT_OK` without a new tap also sends nothing.

A recreation test should also save the state after the tap, rebuild the activity from that bundle, deliver `RESULT_OK`, and check that the comment is sent.

@@ -19,12 +19,18 @@
 
 /**
  * A record (activity or post) on top of its comments, with a comment box below: signed out it asks
- * for sign-in first, and a sent comment reloads the list. Rows are typed 0 record, 1 comment, 2 none.
+ * for sign-in first and sends the comment once signed in, and a sent comment reloads the list. An empty
+ * comment is refused before any sign-in. Rows are typed 0 record, 1 comment, 2 none.
  */
 @SuppressWarnings("rawtypes")
 public abstract class CommentListActivity<T extends Base> extends BaseListActivity<T> implements View.OnClickListener {
+	private static final int REQUEST_LOGIN = 2000;
+	private static final String KEY_PENDING_COMMENT = "pending_comment";
+
 	protected CTopbarView topbar;
 	private EditText input_et;
+	/** A comment typed while signed out, sent once the sign-in comes back. */
+	private String pendingComment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,15 @@
 		topbar.setLeftImageButton(R.drawable.c_back, UIHelper.finish(this));
 		input_et = findView(R.id.input);
 		findView(R.id.submit).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			pendingComment = savedInstanceState.getString(KEY_PENDING_COMMENT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_COMMENT, pendingComment);
 	}
 
 	protected abstract ArrayList<Class> getTemplateClasses();
@@ -55,17 +70,19 @@
 		if (v.getId() != R.id.submit) {
 			return;
 		}
+		String content = input_et.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			UIHelper.t(_activity, "请输入评论内容");
+			return;
+		}
 		if (!ac.isLogin()) {
-			UIHelper.jumpForResult(_activity, LoginActivity.class, new Bundle(), 2000);
+			// Kept so the comment goes out as soon as the sign-in comes back.
+			pendingComment = content;
+			UIHelper.jumpForResult(_activity, LoginActivity.class, new Bundle(), REQUEST_LOGIN);
 			overridePendingTransition(R.anim.activity_open, 0);
 			return;
 		}
-		String content = input_et.getText().toString().trim();
-		if (TextUtils.isEmpty(content)) {
-			UIHelper.t(_activity, "请输入评论内容");
-		} else {
-			sendComment(content);
-		}
+		sendComment(content);
 	}
 
 	@Override
@@ -97,9 +114,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 2000 && resultCode == RESULT_OK) {
-			// Signed in: reload, so what the record shows is this user's.
-			listViewHelper.refresh();
+		if (requestCode == REQUEST_LOGIN) {
+			String content = pendingComment;
+			pendingComment = null;
+			if (resultCode == RESULT_OK) {
+				// Signed in: reload, so what the record shows is this user's.
+				listViewHelper.refresh();
+				// Then send the comment whose tap asked for the sign-in.
+				if (!TextUtils.isEmpty(content)) {
+					sendComment(content);
+				}
+			}
 		}
 	}
 }
